Product cards from the other person are shown in a list that reuses row views, and a reused card can keep leftovers from the message it showed before. A failed message can still show the sending spinner next to the failure icon. A status value other than failed, sending or sent keeps whatever status the previous message had. A card with no product image keeps the previous product's picture. Every call that fills the card should fully set its send-status area and product image from the current message alone, so no row shows stale state.

The message adapter reuses views. When it gets a convertView it casts it to ChatOfFriendCardLeftView and calls setData with the next message. It only constructs a new card when there is nothing to reuse. So setData cannot assume a fresh view. Anything it does not set on every call is carried over from whichever message the view showed last.

The send-status block in setData does not meet that rule. The sending branch (sendStatus == 0) hides timeContainer, shows sendingLayout, shows sendingProgress and hides sendFailedIcon. The failed branch (sendStatus == -1) hides timeContainer, shows sendingLayout and shows sendFailedIcon, but never touches sendingProgress. Take a view that last showed a message still being sent and reuse it for a failed one. The spinner stays visible inside sendingLayout, on top of or beside the failure icon, and the user sees a message that looks both in flight and failed.

The sent branch hides sendingLayout and shows the time, which is correct as far as it goes. The block has no else, though, and the setData comment says so: any other sendStatus leaves the views as they were. On a fresh view that means the layout defaults. On a reused view it means the previous message's status. The same value can then render differently depending on which row happened to be recycled, and that is a bug rather than a choice.

The product image has the same weakness. loadImage sets the white background and then clears the bitmap only when cardImage is not empty, before handing the URL to the image wrapper. When cardImage is empty nothing is cleared. A reused card then shows another product's picture under this product's name, price and description. Its comment even records that an empty URL leaves the old image in place. That is acceptable on a fresh view and wrong on a reused one.

For the status I move the logic into a small private method that takes the status value and sets all four views, timeContainer, sendingLayout, sendingProgress and sendFailedIcon, in every branch. setData calls it with chatMessage.sendStatus. I could instead add the missing sendingProgress line to the failed branch and an else to the chain in place. But then the next person to add a status has to remember to set every view again. A method whose whole job is to put the status area into a complete state is harder to get wrong, and it keeps setData readable. The existing branch comments move with it.

For unknown values the method needs one defined state, and I treat them like sent: time shown, sending area hidden, spinner and failure icon hidden. There are two reasons. An unknown status is neither in flight nor a known failure, and showing a spinner or a failure icon for it would be a claim the code cannot back. The click listener also already treats everything except -1 as "open the goods dialog", the same as a sent message, so the display now agrees with what a tap does. This is a visible change for unknown values, and the task asks for it. Statuses -1, 0 and 1 look as they do today on a fresh view. In the sent branch I also hide the spinner and the failure icon even though their parent is hidden. The change is invisible, but a later switch to sending or failed then starts from a known state instead of depending on the order of earlier calls.

For the image, loadImage clears the bitmap on every call and then starts the load only when there is a URL. The white background is still set first, so a card without an image shows a plain white square of the computed size instead of a stale picture. Clearing before a load also does no harm when a URL is present, because that already happens today. A load started earlier for this same view through the image wrapper may still arrive late. I expect the wrapper handles that by tracking the target view, as such loaders usually do, but that should still be checked. Cancelling loads is a separate matter that this change leaves alone.

Nothing else in setData changes. The texts, the timestamp, the avatar, the VIP badge and the click listener keep their behaviour. No public name changes, so the adapter's calls to the constructor and to setData compile and work as before.

Two examples show the difference. First, a reused view last showed a message with sendStatus 0 and now gets one with sendStatus -1. Today the time is hidden, sendingLayout is visible, the failure icon is visible and the spinner is still visible. With the new method the spinner is hidden and only the failure icon shows. Second, a view last showed status 0 and now gets status 2. Today it keeps the spinner and no time. Afterwards it shows the send time with the sending area hidden. And when a view that showed a product with cardImage set is reused for a message with an empty cardImage, today it keeps the old picture, and afterwards it shows a white square.

A test should bind one view to several messages in a row and check visibility after each call: 0 then -1 leaves sendingProgress GONE and sendFailedIcon VISIBLE; 0 then an unknown value leaves timeContainer VISIBLE and sendingLayout GONE; 1 then 0 shows the spinner again. A second case binds a message with an image URL and then one with an empty URL, and checks that the image view no longer holds a drawable. The comments on setData and loadImage that describe the old carry-over behaviour must be reworded, because they would become false.

@@ -116,24 +116,13 @@
 
 
     /**
-     * Each sendStatus value (-1 failed, 0 sending, 1 sent) sets the status views. Any other value
-     * leaves them as they were.
+     * Fills every part of the card from the given message, so a view reused by the list shows
+     * nothing left over from the message it showed before. The send-status views are always set
+     * completely: -1 failed, 0 sending, and 1 or any other value sent.
      */
     public void setData(final ChatMessage chat) {
         chatMessage = chat;
-        if (chatMessage.sendStatus == -1){  //发送失败
-            timeContainer.setVisibility(GONE);
-            sendingLayout.setVisibility(VISIBLE);
-            sendFailedIcon.setVisibility(VISIBLE);
-        }else if (chatMessage.sendStatus == 0){  //发送中
-            timeContainer.setVisibility(GONE);
-            sendingLayout.setVisibility(VISIBLE);
-            sendingProgress.setVisibility(VISIBLE);
-            sendFailedIcon.setVisibility(GONE);
-        }else if (chatMessage.sendStatus == 1){  //发送成功
-            timeContainer.setVisibility(VISIBLE);
-            sendingLayout.setVisibility(GONE);
-        }
+        showSendStatus(chatMessage.sendStatus);
 
         goodInfoView.setVisibility(VISIBLE);
         goodNameText.setText(chatMessage.cardName);
@@ -160,13 +149,37 @@
     }
 
     /**
-     * Puts a white background behind the image. The previous bitmap is cleared only when a new
-     * cardImage URL will load; an empty URL leaves the old image in place.
+     * Sets all send-status views for the given state, so a reused card never keeps the spinner,
+     * failure icon or time of an earlier message. Values other than -1 and 0 are shown as sent.
+     */
+    private void showSendStatus(int sendStatus) {
+        if (sendStatus == -1){  //发送失败
+            timeContainer.setVisibility(GONE);
+            sendingLayout.setVisibility(VISIBLE);
+            sendingProgress.setVisibility(GONE);
+            sendFailedIcon.setVisibility(VISIBLE);
+        }else if (sendStatus == 0){  //发送中
+            timeContainer.setVisibility(GONE);
+            sendingLayout.setVisibility(VISIBLE);
+            sendingProgress.setVisibility(VISIBLE);
+            sendFailedIcon.setVisibility(GONE);
+        }else {  //发送成功
+            timeContainer.setVisibility(VISIBLE);
+            sendingLayout.setVisibility(GONE);
+            sendingProgress.setVisibility(GONE);
+            sendFailedIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts a white background behind the image and always clears the previous bitmap, so a
+     * reused card never shows another product's picture. A new image loads only when cardImage
+     * is not empty; otherwise the white background stays.
      */
     private void loadImage() {
         goodImage.setBackgroundColor(getResources().getColor(R.color.common_white));
+        goodImage.setImageBitmap(null);
         if (!TextUtils.isEmpty(chatMessage.cardImage)) {
-            goodImage.setImageBitmap(null);
             HiGirl.getInstance().getImageWrapper().displayImage(chatMessage.cardImage, goodImage, ImageOptions.chatImage);
         }
     }
